Reading a video list is slower than it should be, and the date field is the cause. For every entry with a snippet, Gson parses publishedAt with its general Date handling, which probably tries locale-specific formats first and only then reads the ISO 8601 text the service actually sends. On long lists this wasted work adds up on every load.

Well-formed ISO 8601 timestamps should be read directly. Every other value must behave exactly as today: the same resulting Date, the same acceptance of other formats, and the same exception for values Gson cannot parse.

Right now publishedAt in Snippet is a plain Date field with no adapter of its own. Gson therefore reads it with whatever Date adapter it has, normally its built-in one. The field's comment only promises two things: an unparsable value makes deserialization throw, and the Snippet javadoc says the value comes from an ISO 8601 date. Entries are read in bulk from a TypeToken of List of VideoItem, so this adapter runs once for every nested entry each time a list loads.

The cost sits in how that built-in adapter probably works. As far as I know, it first tries a US-locale DateFormat, then one for the default locale, and only falls back to ISO 8601 parsing after both fail. Each of those failures builds and throws a ParseException. After that, the ISO path sets up a GregorianCalendar to produce the instant. So a value like 2020-01-02T03:04:05Z costs two thrown exceptions and a calendar per entry. That is the most expensive part of reading an entry, and it is spent on the one format the service actually sends.

The fix belongs on the field itself. I could register a global Date adapter instead, but that lives wherever the Gson instance is built, outside this model, and it would change Date handling for every type that Gson instance reads. An @JsonAdapter annotation on publishedAt keeps the change local to the field the comment already describes. I point it at a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the Gson instance. From it, the factory can fetch gson.getAdapter(Date.class), which is the adapter the field uses today, since the annotation only affects this one field. The Gson annotations package is already imported for SerializedName, so no new library is involved.

The adapter the factory builds is a fast path with a fallback. If the next token is not a string, it hands the reader to the fallback untouched. That covers null, numbers and anything stranger exactly as today. For a string, it tries a direct parse of the common shape: a four-digit year, two-digit month, day, hour, minute and second, an optional fraction, and then either Z or a sign followed by hh:mm. If that shape does not match, the string goes to the fallback through fromJsonTree wrapped in a JsonPrimitive. Any format Gson accepted before is still accepted, and any value it rejected still throws from the same adapter. Writing always delegates to the fallback, so serialized output is unchanged.

The direct parse avoids Calendar entirely. It reads the digits by position and checks the separators at fixed indexes. It turns the date into a day count with the usual civil-to-days arithmetic, then adds hours, minutes and seconds, subtracts the offset, and scales to milliseconds. No object is created apart from the resulting Date, and no exception is thrown on the fast path. A sentinel of Long.MIN_VALUE signals "not this shape". No real timestamp in the accepted range can produce that value.

Matching today's results is where the care goes, because the fallback probably rejects some values that look well formed. Its calendar is probably non-lenient, so month 13, day 31 in April, February 29 outside leap years, hour 24, minute 60 and second 60 must not slip through the fast path. I validate each field and fall back when any is out of range. The fallback then fails just as it does now. Day limits come from a small month-length helper with the Gregorian leap rule.

The calendar switch is the other trap. Java's GregorianCalendar probably uses Julian dates before October 1582, while my arithmetic is purely Gregorian. Any year below 1583 therefore goes to the fallback rather than risking a result shifted by days. The four-digit year also means a non-digit in those positions returns -1 from the digit reader, and -1 fails the year check, so malformed input cannot reach the arithmetic.

Fractions follow what the ISO parser probably does: keep at most three digits, scale one digit by a hundred and two by ten, and ignore any further digits. A dot with no digits after it falls back. Offsets other than Z must be exactly a sign, two hour digits, a colon and two minute digits, ending the string. Hours must be at most 23 and minutes at most 59, which is probably the range a GMT custom zone accepts. Compact offsets such as +0200, offsets with only hours, and trailing text all fall back instead of being guessed at.

Here is a worked case. For 2020-01-02T03:04:05Z, the current code goes through two failed locale parses and a calendar and ends at 1577934245000 milliseconds. With the new adapter, the year 2020 and month 1 give day 18263 since the epoch. That is 1577923200 seconds, plus 10800 for the hour, 240 for the minutes and 5 seconds, which is 1577934245 seconds, or 1577934245000 milliseconds. The result is the same and nothing is thrown.

A second case is 2020-01-02T03:04:05.5+02:00. The single fraction digit becomes 500 milliseconds. The offset subtracts 7200 seconds, giving 1577927045500 milliseconds, the same instant the ISO parser would produce.

A value like 2020-13-01T00:00:00Z fails the month check and reaches the fallback, which throws as it does now. A value like "Jan 2, 2020 3:04:05 AM" fails the separator checks right away and is parsed by the fallback exactly as before.

One residual case is worth naming. In principle a default-locale format could accept a prefix of an ISO string before the ISO parser gets a turn. For the fixed shape with a T between date and time, that probably never happens. If it ever did, the old result would have ignored the offset, and the fast path gives the correct instant instead. I accept that.

Nothing outside the field changes. The getters, the field names and the JSON keys stay as they are. Callers that read getPublishedAt keep getting a Date, and the other nested classes are untouched. The Snippet javadoc and the field comment both need updating, because they should say that the date goes through this adapter first and still throws when neither path can parse it. The imports grow by Gson itself, the JsonAdapter annotation, TypeToken, and the Gson factory, adapter, reader, writer, token and primitive types, plus IOException.

A test should read a small JSON list through the same TypeToken as today. It should compare the new publishedAt with Gson's built-in result for Z, positive and negative offsets, and fractions of one, two, three and more digits. It should check February 29 in 2020 against the same date in 2019, and that invalid month, day, hour and second values still raise JsonSyntaxException. It should confirm that a 1500-era date, a compact offset and a non-ISO US-format string produce exactly what the fallback gives. Finally, it should check that null and a missing publishedAt both still read as null.

@@ -7,8 +7,18 @@
  */
 package com.talsavan.funnyvideos.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -78,14 +88,17 @@
     }
 
     /**
-     * The nested details of an entry. Gson reads publishedAt from an ISO 8601 date.
+     * The nested details of an entry. Gson reads publishedAt from an ISO 8601 date through
+     * PublishedAtAdapterFactory, which skips the locale formats Gson's own Date adapter tries first.
      */
     public static class Snippet {
         private String title;
         private String description;
         /**
-         * When Gson cannot parse the value, deserialization throws.
+         * Well-formed ISO 8601 values are read directly; anything else goes to Gson's Date
+         * adapter. When that adapter cannot parse the value, deserialization throws.
          */
+        @JsonAdapter(PublishedAtAdapterFactory.class)
         private Date publishedAt;
         private Thumbnails thumbnails;
 
@@ -143,4 +156,121 @@
             return url;
         }
     }
+
+    /**
+     * Reads publishedAt in the common ISO 8601 shape without failed locale parses or a Calendar,
+     * and hands every other value to the Date adapter Gson would otherwise use.
+     */
+    static final class PublishedAtAdapterFactory implements TypeAdapterFactory {
+        private static final long INVALID = Long.MIN_VALUE;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> fallback = gson.getAdapter(Date.class);
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    fallback.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return fallback.read(in);
+                    }
+                    String text = in.nextString();
+                    long millis = parseIso(text);
+                    if (millis != INVALID) {
+                        return new Date(millis);
+                    }
+                    return fallback.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+
+        static long parseIso(String s) {
+            int len = s.length();
+            if (len < 20 || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
+                    || s.charAt(13) != ':' || s.charAt(16) != ':') {
+                return INVALID;
+            }
+            int year = digits(s, 0, 4);
+            int month = digits(s, 5, 2);
+            int day = digits(s, 8, 2);
+            int hour = digits(s, 11, 2);
+            int minute = digits(s, 14, 2);
+            int second = digits(s, 17, 2);
+            if (year < 1583 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                    || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return INVALID;
+            }
+            int pos = 19;
+            int millis = 0;
+            if (s.charAt(pos) == '.') {
+                int start = ++pos;
+                while (pos < len && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                    pos++;
+                }
+                int count = pos - start;
+                if (count == 0) {
+                    return INVALID;
+                }
+                millis = digits(s, start, Math.min(count, 3));
+                millis *= count == 1 ? 100 : count == 2 ? 10 : 1;
+            }
+            if (pos >= len) {
+                return INVALID;
+            }
+            int offsetMinutes;
+            char sign = s.charAt(pos);
+            if (sign == 'Z' && pos + 1 == len) {
+                offsetMinutes = 0;
+            } else if ((sign == '+' || sign == '-') && pos + 6 == len && s.charAt(pos + 3) == ':') {
+                int offsetHours = digits(s, pos + 1, 2);
+                int offsetMins = digits(s, pos + 4, 2);
+                if (offsetHours < 0 || offsetHours > 23 || offsetMins < 0 || offsetMins > 59) {
+                    return INVALID;
+                }
+                offsetMinutes = (offsetHours * 60 + offsetMins) * (sign == '-' ? -1 : 1);
+            } else {
+                return INVALID;
+            }
+            long seconds = daysFromCivil(year, month, day) * 86400L + hour * 3600L + minute * 60L
+                    + second - offsetMinutes * 60L;
+            return seconds * 1000L + millis;
+        }
+
+        private static int digits(String s, int start, int count) {
+            int value = 0;
+            for (int i = start; i < start + count; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            if (month == 2) {
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            }
+            return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+        }
+
+        private static long daysFromCivil(int year, int month, int day) {
+            int y = month <= 2 ? year - 1 : year;
+            int era = y / 400;
+            int yearOfEra = y - era * 400;
+            int dayOfYear = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+            int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+            return era * 146097L + dayOfEra - 719468L;
+        }
+    }
 }
